Code outside the output package can receive the answer to a save of workout results but cannot find out what it says: there are setters only, so a client cannot tell a stored workout from a rejected one, nor show the reason. Let any caller read the result, message, errors, request id and timestamp, and ask directly whether errors came back and whether the save went through cleanly. A result that arrives with errors must not count as saved. Reading the errors should never yield null, nor let the reader alter them. Setters and parcel layout stay as they are.

The class carries the answer to a save request, yet it only has a way in. Each of the five setters assigns its field and returns this, and the header comment says outright that the fields, lacking getters, are read from this package or subclasses. The timestamp field, for instance, is protected, so code in an unrelated package cannot touch it.

That matters because the code that needs the answer most probably lives elsewhere. I know that the reader in the parsers package builds this object with the empty constructor and fills it through the setters, and that TrainingUserClient, in a different package again, picks it by comparing the response class. Whoever gets the object from that client holds something opaque: the save may have worked or failed, and nothing public on it says which.

So the first need is plain read access to the five values. I put each getter directly behind its setter, because the class is already arranged as one setter per value and the pair then reads together. The types stay the ones the setters take, including the boxed Long for the timestamp, so an absent timestamp remains null instead of turning into a misleading zero. I do not state a unit for it, since nothing in these lines fixes one.

Read access alone still leaves every caller to work out what success means, and they would not all do it the same way. One would look for a result, another would look for an empty error list, a third would forget that the list can be null. The object holds both facts, so it is the right place to combine them. I add hasErrors for the narrow question and isSaved for the broad one, and isSaved builds on hasErrors so there is a single notion of an error being present.

The definition of isSaved is the one real decision here. I take it as a result being present and no errors alongside it. Treating any result as success would hide a rejected or half-accepted workout, and for someone's training data it is safer to claim too little than too much. A caller who wants to treat the mixed case differently still has getSaveWsResults and hasErrors separately. I leave the message out of the decision, because it is free text and these lines give no rule for reading it.

Two inputs make this concrete. Take an output with a non-null result and a list of two errors. At present a caller outside the package can set those values but has no method to ask about either, so the two errors go unseen. With the new methods hasErrors gives true, isSaved gives false, getErrors gives a list of size two, and the result can still be fetched. Now take the same result with setErrors never called: hasErrors gives false, isSaved gives true, and getErrors gives an empty list.

The third interesting case is an output fresh from the empty constructor. There are no errors, so hasErrors is false, but there is no result either, so isSaved is also false. That is why I want both questions and not just one: the absence of errors is not evidence that anything was stored. Whether the result parser ever hands back a non-null object for a missing result is something I still have to check, as it would make isSaved more generous than intended.

For the errors I do not simply return the field. The comment on setErrors says that the caller's list is stored by reference, so both sides see later changes. Handing the same reference out through a getter would add a third party who can alter the outcome, and clearing the list while displaying it would flip isSaved. An unmodifiable wrapper prevents that while keeping the existing sharing: if the original owner adds an error, the reader sees it. A defensive copy would also protect the field, but it would quietly go stale against the list that setErrors promises to share, and it would allocate on every call.

A missing list comes back as an empty one from getErrors, because the natural use is a loop and a null would only break it. This loses the distinction between null and empty for readers, and I accept that, since neither means that an error occurred. The field itself is not normalised, so whatever else reads it directly gets the same value as before. The only import this needs is Collections, which sits in alphabetical order ahead of LinkedList.

Storing the outcome as a flag was the other option, and I reject it. The header spells out the parcel layout as result, message, error count and elements, requestId, then timestamp, and warns that the writing and reading sides must agree. A stored flag would need a slot there, or would be lost on the way between components, and it could also contradict the fields after another setter call. Computing the answer each time avoids all of this, and an unparceled object answers from the values it restored.

Existing callers are not disturbed. The setters keep their signatures, their bodies and their chained return, so the reader's calls compile and behave as they do now. The one compatibility risk is a subclass that already declares a method with one of the new names and a different return type or narrower access; the header does mention subclasses, so a quick search is worthwhile, though such a clash is unlikely. The header comment must change too, since its remark about lacking getters would become false.

A test should pin down the combinations of result and errors: result without errors, result with an empty list, result with an error, errors without a result, and nothing at all. Only the first two count as saved. It should also check that getErrors is empty when the list is unset, that adding to the returned list throws UnsupportedOperationException, and that an error added to the list originally passed in shows up in getErrors and turns isSaved false. A parcel round trip with a null list is worth keeping beside these, to show that reading through the getter leaves the stored null alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a SaveWSResultsResult with a message, a request id, a list of errors and a timestamp, and
  * is Parcelable so Android can move it between components. Fields are filled by chained setters
- * that return this and, lacking getters, are read from this package or subclasses. The parcel
+ * that return this and are read through getters. hasErrors and isSaved sum up the outcome; they
+ * are worked out from the fields on each call and take no place in the parcel. The parcel
  * layout is result, message, error count and elements, requestId, then timestamp; writeToParcel
  * and the private constructor behind CREATOR must agree on it.
  */
@@ -12,6 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.SaveWSResultsResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,9 +33,32 @@
         return this;
     }
 
+    /**
+     * The result of the save, or null if there is none. It can be present together with errors.
+     */
+    public SaveWSResultsResult getSaveWsResults() {
+        return saveWsResults;
+    }
+
+    /**
+     * True when a result is present and no error came with it. A result that arrives together with
+     * errors does not count as saved; callers that want to inspect it can still get it from
+     * getSaveWsResults.
+     */
+    public boolean isSaved() {
+        return saveWsResults != null && !hasErrors();
+    }
+
     public SaveWSResultsOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * The message that came with the answer, or null. It plays no part in isSaved.
+     */
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -44,14 +69,47 @@
         return this;
     }
 
+    /**
+     * A read-only view of the errors, empty when no list was set. Later changes to the list given
+     * to setErrors show through.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when at least one error is held. False alone does not mean that the save worked, as the
+     * result may be missing too; see isSaved.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public SaveWSResultsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
     }
 
+    /**
+     * The timestamp exactly as it was set, or null if there is none.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     public SaveWSResultsOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * The id of the request that this output answers, or null if there is none.
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     public SaveWSResultsOutput() {
